Every branch of the slot 1 procedure fetches the world's map variables through `CcsmModVariables.MapVariables.get(world)` four separate times: once for the duplicate check, twice for the append and once for the sync. That is fifty-six calls across fourteen near-identical branches. The faction field each branch touches gets buried in the noise, which makes the branches hard to compare and easy to get wrong when one is edited.

The branches should read the shared map variables in one obvious way. Behaviour must stay the same: the same field per faction, no duplicate digits, append order kept, and a sync only after a real append.

The method reads "unitsDistributionFaction" from the entity's persistent data and compares it with each integer from 1 to 14. When one matches, it checks whether that faction's slot string already contains "1". If it does not, it appends the digit and calls syncData. Each of these steps reaches the map variables through a fresh CcsmModVariables.MapVariables.get(world). The contains test, the read on the right of the assignment, the write on its left and the sync all look the object up again.

In practice the method works on one object throughout. Nothing between those lookups can swap the world's map variables for another instance, so the repeated calls add nothing but length. Every branch line carries the same forty-odd character prefix before the one word that matters: Tribal, Farmer, Medieval and so on. When I compare the fourteen branches to confirm that each faction number writes its own field, I have to read past that prefix four times per branch. A copy-paste slip would hide easily, for example a branch that checks Farmer but appends to Medieval.

My plan is to fetch the map variables once, right after slotNumber is set, into a local named mapVariables of type CcsmModVariables.MapVariables. Every branch then uses that local for the contains check, the concatenation and the syncData call. The structure of the branches stays exactly as it is. Each field is still read, tested, concatenated and written through the same object, and the sync still sits inside the not-contains guard. Only the receiver expression changes. The nested type is already referenced as CcsmModVariables.MapVariables, and the outer class is imported, so no new import is needed.

The code itself suggests some heavier alternatives. One is a table or map from faction number to a getter and setter pair, collapsing the fourteen branches into one lookup. Because the fields are plain public fields on MapVariables, that would mean twenty-eight lambdas. It would also pull the field list away from the numbers that pick them, which makes the mapping harder to check, not easier. Another is a switch on the faction value. The value comes back from m_128459_ and is compared with ==, so it is compared as a number. A switch would need an integer cast, and a stored value like 1.5 would then land in faction 1 where today it matches nothing. I want no such shift, so the fourteen equality tests stay as they are.

I also leave the fourteen separate reads of the persistent data alone in this change. Pulling the faction into a local is a reasonable follow-up, but the lookup of the map variables is the bulk of the repetition, and I want this step to touch only the receiver of the field accesses.

A placement question follows from where the lookup lives today. At present CcsmModVariables.MapVariables.get(world) is only called once a faction matches. After the change it is called once per invocation whenever the entity is not null, even when the faction value is 0 or 20. MapVariables.get probably just returns the world's existing saved data, or creates it the first time it is asked for. The other procedures in the mod call it freely, so by the time a player can press this button the data has almost certainly been created already. I still want to confirm that get has no side effect beyond that lookup. If it turned out to, the fix would be to move the local below a range check instead of dropping the idea.

The null-entity guard stays above the new local. The comment on it says the call ends before any map variable is touched, and that remains true because mapVariables is fetched only after the guard passes.

The comments inside the first branch still describe what happens. Concatenation still keeps earlier slots in press order, and the sync is still inside the guard. The note before faction 6 says only the field differs from one branch to the next, and that becomes easier to see with the prefix gone. The note before faction 14 still holds as well: a value above 14 matches no branch and no sync happens. None of these comments needs rewording.

Two worked cases show the behaviour is unchanged. First, the entity's faction value is 1 and UnitsDistributionBlockSlotsTribal is "3". Today, the contains check on "3" for "1" is false, so the field becomes "3" + "1", which is "31", and syncData runs once. Under the new lines, mapVariables.UnitsDistributionBlockSlotsTribal is "3", the same check fails, the field is set to "31" through mapVariables, and mapVariables.syncData(world) runs once. Second, the faction value is 2 and UnitsDistributionBlockSlotsFarmer is already "12". Today, "12" contains "1", so nothing is assigned and no sync happens. Under the new lines the check reads the same field through the local, finds "1" present and skips both the assignment and the sync.

There are edge cases to keep in mind. An empty slot string does not contain "1", so the first press always appends, in both versions. Values outside 1 to 14, including non-integer values, match no equality test, so every string stays as it was and no sync is sent. At most one branch can fire, because one double can equal at most one of the fourteen integers. Reusing a single local therefore cannot leak a change from one faction's field into another.

UnitsDistributionBlockSlotButton2Procedure and UnitsDistributionBlockSlotButton3Procedure probably carry the same repetition with "2" and "3". They would benefit from the same treatment, but they are separate files, and nothing here depends on them changing together. The one caller, in UnitsDistributionBlockSlotsButtonMessage, calls execute(world, entity) with the same signature, so it is unaffected.

A test should pin down, for each of the fourteen faction values, that one call with an empty string yields "1" and triggers exactly one sync. It should also check that a second call leaves the string at "1" with no further sync, and that a prefilled string like "3" becomes "31". Values of 0, 15 and 1.5 should leave all fourteen strings untouched with no sync. Most importantly, for each faction number the test should assert that only the intended field changes. That is the mapping this cleanup is meant to make easier to read.

@@ -29,6 +29,9 @@
 		// The digit this class appends. The checks below test it as a substring, and because "1",
 		// "2" and "3" are single distinct characters, no slot can be mistaken for part of another.
 		slotNumber = "1";
+		// Every branch reads, appends to and syncs the same per-world object, so it is looked up
+		// once here instead of four times inside each branch.
+		CcsmModVariables.MapVariables mapVariables = CcsmModVariables.MapVariables.get(world);
 		// The fourteen tests are separate ifs, not an else-if chain, but one value can equal at
 		// most one of 1 to 14, so at most one faction string changes per call; any other value
 		// leaves every string as it was.
@@ -36,94 +39,94 @@
 			// Keeps duplicates out: a second press for faction 1 finds "1" already present and
 			// changes nothing, while an empty string does not contain "1", so the first press
 			// always appends.
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
+			if (!mapVariables.UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
 				// Concatenation keeps earlier slots in the order pressed: if the Tribal string is
 				// "3", it becomes "31".
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal + slotNumber);
+				mapVariables.UnitsDistributionBlockSlotsTribal = (mapVariables.UnitsDistributionBlockSlotsTribal + slotNumber);
 				// The sync sits inside the guard, so a press that changes nothing sends no update.
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsFarmer = (mapVariables.UnitsDistributionBlockSlotsFarmer + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsMedieval = (mapVariables.UnitsDistributionBlockSlotsMedieval + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsAncient = (mapVariables.UnitsDistributionBlockSlotsAncient + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsViking = (mapVariables.UnitsDistributionBlockSlotsViking + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		// Faction 6 follows the same check, append and sync steps against
 		// UnitsDistributionBlockSlotsDynasty; only the field differs from one branch to the next.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsDynasty = (mapVariables.UnitsDistributionBlockSlotsDynasty + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsRenaissance = (mapVariables.UnitsDistributionBlockSlotsRenaissance + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsPirate = (mapVariables.UnitsDistributionBlockSlotsPirate + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsSpooky = (mapVariables.UnitsDistributionBlockSlotsSpooky + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsWildWest = (mapVariables.UnitsDistributionBlockSlotsWildWest + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsLegacy = (mapVariables.UnitsDistributionBlockSlotsLegacy + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsGood = (mapVariables.UnitsDistributionBlockSlotsGood + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsEvil = (mapVariables.UnitsDistributionBlockSlotsEvil + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 		// The last case, 14, writes UnitsDistributionBlockSlotsSecret; a value above 14 matches no
 		// branch and the method ends without a sync.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14) {
-			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
-				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret + slotNumber);
-				CcsmModVariables.MapVariables.get(world).syncData(world);
+			if (!mapVariables.UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
+				mapVariables.UnitsDistributionBlockSlotsSecret = (mapVariables.UnitsDistributionBlockSlotsSecret + slotNumber);
+				mapVariables.syncData(world);
 			}
 		}
 	}
